Screen readers cannot make sense of a quick settings tile. The part that takes taps is the square icon container, and it has no name and no role. The tile's text sits in a separate label that cannot be tapped. So a screen reader user meets an unnamed actionable item and, next to it, a piece of text that does nothing. This is true even for collapsed tiles, whose label cannot be seen at all.

Each tile should be announced once, as a button named by its current label. That name should follow label updates, and the icon and label should no longer be announced separately.

Today the constructor takes the tile root out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and then leaves everything else at its defaults. Because of init, the icon container is the only view with click, long-click and touch listeners. Those listeners make the container clickable and long-clickable, so an accessibility service treats it as an actionable node. But nothing gives that node a name. It is a bare FrameLayout with no content description, and its only child is the icon view. The label is a TextView placed after the container. It has text and stays at the default importance, so it is reported as its own node, and that node has no action.

The result is a tile split in two for anyone using a screen reader. Take a state whose label is "Wi-Fi". The container is probably announced as an unnamed item that can be double tapped. The label is announced as the plain text "Wi-Fi" that cannot be activated. The user has to guess that the two belong together, and activating the text does nothing. It is worse for a tile built with collapsedView set to true. The constructor only zeroes the label's alpha, so the label keeps its place in the layout. Alpha does not remove a view from the accessibility tree, so the invisible label is probably still reachable as a separate item.

The fix is to make the container the single accessible node for the tile and give it the tile's name. I want the container marked IMPORTANT_FOR_ACCESSIBILITY_YES and given an accessibility delegate that reports it as a button. The icon and the label should both be IMPORTANT_FOR_ACCESSIBILITY_NO, because the container now speaks for them. The root stays excluded, as it is today. That flag does not hide descendants, so the container is still reached through it.

For the name itself, I keep the label text as the source of truth rather than reading the state object a second time. I add a small public accessor that returns the label's current text, or null when the text is empty. In the handler, where the label text is replaced only when it differs, the container's content description is set from that accessor right after setText. View.setContentDescription already notifies accessibility services of a description change. So no separate event is needed, and a user resting on a tile hears the new name once it changes.

Why read from the label and not from state.label directly? handleMessage already decides when the text really changes. Following that same branch means the description is refreshed exactly when the visible text is. When state.label is null, setText stores an empty string and the accessor yields null, so the container never gets a description of "" or "null". Reading the label also covers subclasses. ControlTileView extends this class, and getLabel hands the TextView out, so some code probably sets label text directly without going through a state message. For that case the delegate falls back to the accessor whenever the node has no content description of its own. Such a tile is still named by whatever the label shows.

I considered keeping the label as a visible, focusable part of the tile, or making the root the accessible node instead of the container. Both ideas are worse. The root has no listeners, so a screen reader's double tap on it would reach nothing. Moving the listeners to the root would change which view TileTouchListener receives, and that listener passes the touched view to the touch helper's handleTouch. I don't want to alter the touch animation here. Keeping the container as the actionable node leaves click, long click and touch feedback exactly as they are, and only adds meaning to a node that already exists.

The delegate is a private inner class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first, so the framework still adds the click and long-click actions that come from the listeners set in init. Then it sets the class name to Button.class.getName(), so the role "button" is announced. It fills in the content description only when none is set. In onInitializeAccessibilityEvent it sets the same class name, so events from the container describe it consistently. It needs no custom action handling: the default ACTION_CLICK and ACTION_LONG_CLICK handling on a View calls performClick and performLongClick, and those reach the existing TileClickListener and TileLongClickListener.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO right after the container's own accessibility setup. Nothing in these lines gives it anything meaningful to say apart from the tile's name. If it were left at auto, a descendant that reports itself could produce a second, nameless stop inside the button. The label gets the same flag right after it is added to the root, with a comment saying why: its text is already spoken through the container.

Collapsed tiles need some care. Their label has alpha 0, yet the container description is still updated from the label text in handleMessage, because setText still runs. So a collapsed tile is announced by name even though no name is drawn, which is exactly what a screen reader user needs. I am extending the comment on that branch to say so, since it explains why hiding the label visually doesn't hide the name.

The marquee setup in createLabel is untouched. It has a useful side effect: the label is single-line and may scroll or be cut off on screen, but the description carries the full text. A long label like "Battery saver" on a narrow tile is still spoken in full. I leave createLabel itself alone because it is public and static and may be used to build labels elsewhere. The accessibility flag for this tile's label is set in the constructor instead.

setChildsAlpha needs no change. At alpha exactly 0 it makes the tile INVISIBLE, and invisible views are dropped from the accessibility tree on their own, so a faded-out tile disappears for screen readers too. For any positive alpha the tile stays VISIBLE and the container remains reachable with its name. That matches what a sighted user sees: a partly faded tile can still be tapped.

There is one limit I accept for now. The only part of the state this class reads is the label, so a change that only updates the icon, such as a toggle flipping on and off, changes neither the text nor the description. A user may hear no change after activating a tile. Exposing an on/off state would need state fields this class doesn't use yet, so that belongs in a later piece of work. Naming and role come first.

A test should pin down several things. After posting a state with label "Wi-Fi" and letting the main looper run, the container's content description is "Wi-Fi", and its node info reports the class name of Button with click and long-click actions. The label's and the icon's importance is NO. A second state with the same label leaves the description untouched. A state with a null label gives a null description. A collapsed tile gets the same description as an expanded one. Finally, setting the label text directly, without a state, still yields a node named by that text through the delegate's fallback.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and Button, and there are no other new dependencies. Callers see the same views, the same listeners and the same public fields. The public surface gains one accessor, for the spoken label text. The existing IMPORTANT_FOR_ACCESSIBILITY_NO call on the root stays as it is.

@@ -17,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,13 @@
 
         this.icon = icon;
         iconContainer.addView(icon, new LayoutParams(size, size));
-        // The tile root is left out of the accessibility tree.
+        // The tile root is left out of the accessibility tree; the icon container, which
+        // receives the clicks, is the single accessible node that stands for the whole tile.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconContainer.setAccessibilityDelegate(new TileAccessibilityDelegate());
+        // The icon is only drawn for sighted users; its meaning is spoken through the container.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setPadding(0, 0, 0, 0);
         setFocusable(true);
@@ -72,11 +80,15 @@
         // Added after the icon container, so in vertical orientation the label sits below it,
         // centered and spanning the full width.
         addView(label, params);
+        // The label text is spoken as part of the icon container, so the label itself stays
+        // out of the accessibility tree to avoid reading the name twice.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (collapsedView) {
 
             // Only alpha is zeroed, so a collapsed tile's label stays invisible but still takes
-            // its layout space.
+            // its layout space. Its text still names the icon container, so screen readers hear
+            // the tile's name even though it is not drawn.
             label.setAlpha(0f);
         }
     }
@@ -146,6 +158,15 @@
         return label;
     }
 
+    /**
+     * Text that screen readers speak for this tile: the current label, or null while the label
+     * is empty.
+     */
+    public CharSequence getAccessibilityLabel() {
+        CharSequence text = label.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void setChildsAlpha(float alpha) {
         icon.setAlpha(alpha);
         label.setAlpha(alpha);
@@ -175,8 +196,34 @@
                 // on repeated identical states.
                 if (!Objects.equals(label.getText(), state.label)) {
                     label.setText(state.label);
+                    // Keeps the spoken name in step with the visible one; the framework reports
+                    // the description change to screen readers on its own.
+                    iconContainer.setContentDescription(getAccessibilityLabel());
                 }
             }
         }
     }
+
+    /**
+     * Presents the icon container to accessibility services as a button named after the tile.
+     * Click and long-click actions come from the listeners attached in init.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Label text set without a state message still names the tile.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(getAccessibilityLabel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
